When two reloads of the homework list overlap, for example after a quick change of day, a late answer to the older reload can replace the newer one, so the list shows homework for the wrong filter. Only the latest reload should decide what is shown, and every pull-to-refresh spinner must still close.

Each `init_data` call sets `currentpage` to 1, raises `requestNo` and sends a request with the current `id_2`, `types` and `dayno`. Its `onResponse` never looks at `requestNo` again, so every answer is applied in arrival order. The counter protects only the load-more path, where `init_data2` compares it with a captured value. Reloads have no such protection against each other.

Suppose `requestNo` is 0 and one reload goes out for day 5, followed by another for day 6. The counter goes to 1 and then to 2. If the day 6 answer arrives first and the day 5 answer second, the present code goes on to read `ret` from both, and the day 5 rows end up on screen while `dayno` says 6. A later load-more would then probably append day 6 rows below them. If the late answer carries a code other than 200, it is handled as the current result too. With the value captured per call, the day 5 callback holds 1, sees 2 and stops before reading `ret`, while the day 6 callback holds 2 and proceeds as today.

I reuse `requestNo` because it already changes on exactly the right event. Cancelling the older call would mean keeping a reference to it, and a cancelled call would arrive in the failure callback, which would then need its own distinction. The capture has to come after the increment, otherwise every reload would consider itself outdated.

An outdated answer can still own a pull gesture: the user pulls, then something else triggers a reload with a null `refreshLayout`. The early exit therefore calls `finishRefresh(true)` first. The host screen also passes its own refresh layout to `init_data`, so its spinner depends on this too. One consequence is that if the newer reload fails, the older answer is not used as a fallback. A test should deliver two answers in reverse order, with both a 200 and another code for the older one, and check the rows and the spinner.

@@ -75,8 +75,8 @@
     var thislookmaster = "0";
     var dayno = ""
     /**
-     * Raised by every init_data call. init_data2 compares it with the value it captured to tell
-     * whether a reload started while its page was in flight.
+     * Raised by every init_data call. init_data and init_data2 compare it with the value they
+     * captured to tell whether a newer reload started while their own request was in flight.
      */
     private var requestNo = 0
 
@@ -125,14 +125,16 @@
     }
     /**
      * Reloads from page 1. It resets the page counter and the no-more-data footer, invalidates any
-     * load-more in flight by raising requestNo, and then replaces list and adapter with the
-     * response. refreshLayout is non-null only when called from the pull gesture; the other
-     * callers pass null.
+     * load-more or older reload in flight by raising requestNo, and then replaces list and adapter
+     * with the response, unless a newer reload has started by then. refreshLayout is non-null only
+     * when called from the pull gesture; the other callers pass null.
      */
     fun init_data(refreshLayout: RefreshLayout?,lookmaster: String){
         thislookmaster = lookmaster;
         currentpage = 1;
         requestNo++
+        // Captured after the increment, so it stays equal to requestNo until the next reload.
+        val thisRequest = requestNo
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
         // The first two values from loginUpdata.getUser(functionClass.user_id) come before the
         // paging and filter fields. This call and the one in init_data2 send the same filters and
@@ -140,6 +142,12 @@
         antModel.AppAntTasks_UserTasksGetList(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],currentpage,pagesize,id_2,types,dayno).enqueue(object : Callback<Result<bean_myhomework_item>?> {
             override fun onResponse(call: Call<Result<bean_myhomework_item>?>?, response: Response<Result<bean_myhomework_item>?>?) {
                 functionClass.MyPrintln("获取list-成功", response?.body()?.toString().toString());
+                // A newer reload decides what is shown, so this answer is dropped. Its own pull
+                // spinner still has to be closed.
+                if (thisRequest != requestNo) {
+                    refreshLayout?.finishRefresh(true)
+                    return
+                }
                 var ret = response?.body()?.ret;
                 // Only ret 200 refreshes the list. Any other code, including a missing body where
                 // ret is null, goes to the else branch.
